The bridge only lets the page ask native code for something. Native code can push messages to the page, but it cannot ask the page a question and get the answer back. RESPONSE messages coming from the page are parsed and then thrown away. Sub-bridges that need page state therefore have no way to get it.

Native code should be able to send a request on a path and be called back once, on the main thread, with the page's matching response. If no answer arrives in time, or the bridge is torn down, the caller should get a failure instead of waiting forever.

Today the channel is lopsided. When the page sends a REQUEST, receive parses it and posts it to the main thread. handleRequest then finds the sub-bridge for the "path" field, stamps the returned object with type RESPONSE plus the request's "id" and "path", and sends it back. The reverse direction has no equivalent. In the dispatch switch inside receive, the Response case falls through into default and breaks, so any RESPONSE the page sends is dropped without even a log line. Native code can call send, but send returns nothing and keeps no record of what went out. A sub-bridge that wants to ask the page something can only send a MESSAGE and hope the page answers with its own MESSAGE, with nothing tying the answer to the question.

The wire format already contains everything needed to correlate a reply. Requests carry an "id", and responses echo it. I will reuse exactly that convention in the other direction. Native code builds a REQUEST with a fresh id, a path and a "payload", and sends it through the existing send. When the page answers with a RESPONSE carrying the same id, that RESPONSE is routed to the caller. Nothing about the existing message types, the javascript:receive URL or the page's onLoaded handshake changes. The page only needs to answer native requests the same way native code already answers the page's requests.

The new public entry point takes a path, an optional payload, a timeout in milliseconds and a callback, and returns the id it assigned. The callback is a small nested interface with two methods: one gets the whole response object, and one gets a failure reason. Keeping the callback in the bridge, rather than routing responses through MessageHandler, follows from who cares about the answer. The sub-bridges are registered per path for incoming traffic. A native caller that issues a request wants its own answer, not a broadcast to whichever handler owns the path. Routing responses by path would also fail once two requests on the same path are in flight at once.

Pending requests live in a map from id to a small inner record. The record holds the path, the callback and a timeout runnable. Ids come from a counter that starts at 1. Both the map and the counter are guarded by the map's own monitor, because sendRequest may be called from any thread while responses and timeouts arrive on the main thread. These ids cannot collide with the page's own request ids. A RESPONSE arriving from the page can only be an answer to something native code asked, so the two id spaces never meet in this map.

Outside teardown, each request is taken out of the map in exactly one place, a helper that removes the entry under the lock and cancels its timeout on mMainThreadHandler. The response path and the timeout path both go through this helper. The teardown path clears the map under the same lock. Whichever of these gets the entry first wins, and the others find nothing. That is what guarantees a caller sees exactly one of onResponse or onFailure. For example, if the timeout fires and a late RESPONSE for the same id arrives a moment later, the late one finds no entry and is only logged.

The timeout exists because of how send behaves today. If no WebViewNavigator is attached, send only logs the URL and drops it. If the page has not confirmed receive yet, the object sits in bridgeMessageQueue until onLoaded drains it. Either way a request may never be answered, and without a deadline its callback would be held forever. The timeout is posted to mMainThreadHandler before send is called, so it counts from the moment the caller asks. Time spent in the queue counts against it. I think that is the honest behaviour, because the caller cares about total wait time. I reject a zero or negative timeout, a missing path and a missing callback with IllegalArgumentException. This matches how send already rejects a null object or a missing type.

Consider a concrete request, sendRequest("auth", null, 5000, cb) as the first request. It builds an object with "type" "REQUEST", "id" 1, "path" "auth" and an empty "payload". send adds "timestamp" and loads javascript:receive(...) with that object. Suppose the page answers with {"type":"RESPONSE","id":1,"path":"auth","payload":{"signedIn":true}}. Under the present lines, fromApiValue maps "RESPONSE" to Response and the switch does nothing. Under the new lines, handleResponse reads id 1, takes the pending entry, cancels its timeout, and calls cb.onResponse with that full object on the main thread. If the page never answers, cb.onFailure is called about 5000 ms later with a reason naming request 1 and path auth.

The id is read with optInt after checking has("id"). This avoids relying on the return type of SafeJson.safeGetInteger. A RESPONSE without an id is logged and ignored. A RESPONSE whose id has no pending entry is also logged and ignored, for example a duplicate, a late answer, or a stray answer from a page script. If the echoed path differs from the path the request went out on, I log the mismatch but still deliver. The id is the correlation key, and refusing the answer would turn a page-side labelling slip into a silent timeout.

Teardown matters because deleteInstance clears the singleton, and a new bridge starts with an empty map. Any callbacks still pending on the old instance would otherwise never be called. deleteInstance now fails all pending requests before stopping the poll. It copies the values out under the lock, clears the map, cancels each timeout, and posts each onFailure to mMainThreadHandler. Posting keeps the promise that callbacks run on the main thread even if deleteInstance is called elsewhere, and it avoids running caller code in the middle of teardown.

I considered also failing pending requests in setWebViewUrlLoader, since a new loader usually means a new page. It does not fit, though. setWebViewUrlLoader leaves bridgeMessageQueue intact, so a request still queued there would later reach the new page and might be answered correctly. If its entry had already been failed, that correct answer would be discarded. Leaving setWebViewUrlLoader alone and relying on the timeout handles both the answered and the unanswered case consistently.

Nothing existing changes for current callers. send, onLoaded, receive for MESSAGE and REQUEST, handleRequest, the route table, getInstance and the public sub-bridge fields behave as before. The only new behaviour on existing paths is that a RESPONSE from the page now reaches handleResponse instead of vanishing. A RESPONSE nobody asked for still has no visible effect apart from a debug log line. The existing test page calls onLoaded("function") and receive(json), and none of that is affected. I also update the class header, the comment on mMainThreadHandler and the deleteInstance comment, which would otherwise describe the bridge as one-way or omit the new teardown step.

Tests should pin down several behaviours. First, a request goes out with type REQUEST, a fresh id and the given path and payload, and a matching RESPONSE passed to receive calls onResponse once with that object. Second, ids increase across requests. Third, a response for an unknown id, or one with no id, calls nothing. Fourth, with the looper advanced past the timeout, onFailure fires once and a later response for that id is ignored. Fifth, deleteInstance fails every outstanding request exactly once. Sixth, a request sent before onLoaded("function") is queued, goes out on the drain, and can still be answered within its timeout.

One further edge case: the id counter is a plain int, so it would wrap only after two billion requests within a single bridge lifetime. Even then, a negative or reused id only matters if an old request with that id is still pending. Timeouts make that practically impossible, so I do not add more machinery for it.

@@ -5,7 +5,10 @@
  * static queue while a one-second poll asks the page to call onLoaded. Strings from the page
  * arrive through receive, are parsed and dispatched on the main thread by type and path to the
  * sub-bridge routed for that path. A request's returned object is stamped as a response and sent
- * back; one instance is built lazily and torn down by deleteInstance.
+ * back. Native code can also send its own requests through sendRequest; the page's RESPONSE with
+ * the same id is handed to the caller's callback, or the callback is told the request failed when
+ * it times out or the bridge is deleted. One instance is built lazily and torn down by
+ * deleteInstance.
  */
 package com.syvelor.vue.webview.bridge;
 
@@ -16,8 +19,10 @@
 import com.syvelor.vue.core.util.Logger2;
 import com.syvelor.vue.core.util.SafeJson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -39,7 +44,7 @@
     public static boolean jsBridgeAvailable = false;
     /**
      * Handler on the main looper; receive posts each parsed message here, so sub-bridges are
-     * always called on the main thread.
+     * always called on the main thread. Request timeouts and request callbacks run here as well.
      */
     private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
     /**
@@ -80,6 +85,15 @@
     private static JsBridge sInstance;
 
     /**
+     * Requests sent by native code that still wait for the page's RESPONSE, keyed by the id
+     * stamped on the request. The map is also the lock for itself and for nextRequestId. An entry
+     * leaves when its response arrives, when its timeout fires or when the bridge is deleted.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+    /** Id given to the next native request; read and advanced only under pendingRequests. */
+    private int nextRequestId = 1;
+
+    /**
      * Registers each sub-bridge under the path the page uses. Some paths differ from the field
      * names: "telemetry" reaches ProgramInfoHandler and "analytics" reaches FirebaseClickHandler.
      * Messages for paths not listed here find no handler.
@@ -117,9 +131,9 @@
     }
 
     /**
-     * Destroys every sub-bridge, empties the route table, stops the poll and drops the loader,
-     * then clears the singleton so the next getInstance builds a fresh bridge. Calling it when no
-     * instance exists does nothing.
+     * Destroys every sub-bridge, empties the route table, fails every pending native request,
+     * stops the poll and drops the loader, then clears the singleton so the next getInstance
+     * builds a fresh bridge. Calling it when no instance exists does nothing.
      */
     public static void deleteInstance() {
         if (sInstance != null) {
@@ -142,6 +156,7 @@
             sInstance.analytics.destroy();
             sInstance.kochava.destroy();
             sInstance.jsonMessageHandlers.clear();
+            sInstance.failAllPendingRequests("bridge deleted");
             sInstance.stopBridgeCheck();
             sInstance.webViewUrlLoader = null;
             sInstance = null;
@@ -191,6 +206,51 @@
             log("send :: url loader in javascriptbridge. will not load url %s", urlString);
         }
 
+    }
+
+    /**
+     * Sends a REQUEST to the page on the given path and reports the outcome once, on the main
+     * thread. The request carries a fresh "id", the path and the payload under "payload" (an empty
+     * object when payload is null); the page answers with a RESPONSE echoing that id, which is
+     * passed whole to onResponse. onFailure is called instead when no response arrives within
+     * timeoutMs, counted from this call and including any time the request waits in the queue, or
+     * when deleteInstance tears the bridge down. Returns the id given to the request.
+     */
+    public int sendRequest(String path, JSONObject payload, long timeoutMs, ResponseCallback callback) {
+        if (SafeJson.isNullOrEmpty(path)) {
+            throw new IllegalArgumentException("must provide a path for a request");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("must provide a callback for a request to " + path);
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, was " + timeoutMs);
+        }
+
+        final int requestId;
+        final PendingRequest pending;
+        synchronized (pendingRequests) {
+            requestId = nextRequestId++;
+            pending = new PendingRequest(requestId, path, callback);
+            pendingRequests.put(requestId, pending);
+        }
+
+        JSONObject request = new JSONObject();
+        try {
+            request.put("type", ApiMessageType.Request.apiValue);
+            request.put("id", requestId);
+            request.put("path", path);
+            request.put("payload", payload != null ? payload : new JSONObject());
+        } catch (JSONException e) {
+            takePendingRequest(requestId);
+            throw new IllegalArgumentException("could not build request for " + path, e);
+        }
+
+        // The deadline starts now, so a request stuck in the queue or dropped for lack of a
+        // loader still reaches its callback.
+        mMainThreadHandler.postDelayed(pending.timeout, timeoutMs);
+        send(request);
+        return requestId;
     }
 
     @JavascriptInterface
@@ -277,6 +337,8 @@
                                 handleRequest(json);
                                 break;
                             case Response:
+                                handleResponse(json);
+                                break;
                             default:
                                 break;
                         }
@@ -352,8 +414,101 @@
         send(responseData);
     }
 
+    /**
+     * Hands a RESPONSE from the page to the native request with the same "id". A response
+     * without an id, or whose request already timed out or was failed, is only logged. A
+     * response that comes back on another path is still delivered, since the id decides.
+     */
+    private void handleResponse(JSONObject jsonData) {
+        if (!jsonData.has("id")) {
+            log("response without id json = %s", jsonData);
+            return;
+        }
+        int requestId = jsonData.optInt("id", -1);
+        PendingRequest pending = takePendingRequest(requestId);
+        if (pending == null) {
+            log("no pending request for response id = %d json = %s", requestId, jsonData);
+            return;
+        }
+        String path = SafeJson.safeGetString(jsonData, "path");
+        if (!SafeJson.isNullOrEmpty(path) && !pending.path.equals(path)) {
+            log("response id = %d came back on path %s instead of %s", requestId, path, pending.path);
+        }
+        pending.callback.onResponse(jsonData);
+    }
+
+    /**
+     * Removes a pending request and cancels its timeout. Response, timeout and teardown all go
+     * through the map under its lock, so only the first of them finds the entry and each
+     * callback is called once.
+     */
+    private PendingRequest takePendingRequest(int requestId) {
+        PendingRequest pending;
+        synchronized (pendingRequests) {
+            pending = pendingRequests.remove(requestId);
+        }
+        if (pending != null) {
+            mMainThreadHandler.removeCallbacks(pending.timeout);
+        }
+        return pending;
+    }
+
+    /**
+     * Fails every pending request with the given reason. The callbacks are posted to the main
+     * thread rather than run here, so they never run inside the caller's teardown.
+     */
+    private void failAllPendingRequests(final String reason) {
+        final List<PendingRequest> failed;
+        synchronized (pendingRequests) {
+            failed = new ArrayList<>(pendingRequests.values());
+            pendingRequests.clear();
+        }
+        for (final PendingRequest pending : failed) {
+            mMainThreadHandler.removeCallbacks(pending.timeout);
+            mMainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pending.callback.onFailure(reason);
+                }
+            });
+        }
+    }
+
     private static void log(String format, Object... args) {
         Logger2.debug(TAG, String.format(format, args));
+    }
+
+    /**
+     * Receives the outcome of sendRequest on the main thread. Exactly one of the two methods is
+     * called for each request.
+     */
+    public interface ResponseCallback {
+        void onResponse(JSONObject response);
+
+        void onFailure(String reason);
+    }
+
+    /** A native request waiting for its RESPONSE, with the runnable that times it out. */
+    private final class PendingRequest {
+        final int id;
+        final String path;
+        final ResponseCallback callback;
+        final Runnable timeout;
+
+        PendingRequest(final int id, final String path, final ResponseCallback callback) {
+            this.id = id;
+            this.path = path;
+            this.callback = callback;
+            this.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (takePendingRequest(id) != null) {
+                        log("request id = %d on path %s timed out", id, path);
+                        callback.onFailure("request " + id + " on path " + path + " timed out");
+                    }
+                }
+            };
+        }
     }
 
     /**
